When no live callback takes a message, what happens next depends too much on which app it is for. An "exit" function ID is respected only for a few apps; for any other it opens the very app that was asked to close. A start that fails is handled unevenly as well: some launches let ActivityNotFoundException escape, and others fail without notifyExit being called. We want the same outcome for every app. "exit" never starts anything, and any other request either starts the app or ends in notifyExit. A failed wakeup start must not stop the message from reaching its callback.

The part of handleData that matters here runs when a message has a package to go to but no callback has taken it. By then a package name is known, and the code either starts that package or tells the other side that the app is gone through notifyExit. Both the decision to start and the start itself are written out per app, and the copies have drifted apart.

The exit decision is the clearer case. The test for "exit" appears in five separate conditions: one each under two fixed app IDs, one for Weather when a package is stored, and two more for other stored packages, which cover only a.c, a.d and one further package name. The launch path that follows never looks at the function ID. Any package missing from those conditions is therefore launched by an exit message, which is the opposite of what was asked.

Take a stored package "com.example.player" under an app ID other than Weather, with function ID "exit". Under the present lines it passes isPackageExist, matches neither of the two exit conditions, and reaches the launch path. There isAvilible accepts it, getLaunchIntentForPackage gives an intent, and the player opens on the device. Under the new lines it takes the same route as far as the launch block, where FUNCTION_EXIT.equals(functionId) is true, so handleData logs and returns with nothing started.

The obvious small repair is to add more exit conditions beside the existing ones. I don't want that, because the list is the cause: every new app ID or stored package would need its own copy, and forgetting one fails quietly. No app in these lines wants to be started by "exit", so the rule belongs in one place that every package passes through. That place is the top of the launch block, just after the check that packageName and the context are present.

Position matters. I could test for exit much earlier, before the package is resolved, but the existing conditions all sit after isPackageExist, and that method receives the message as well as the package name. It probably answers the other side when the package is missing, so an exit for an app that is not installed should still go through it. Keeping the exit check after resolution preserves that order for the apps that already respect exit.

The second half of the problem is the start. The launch path has three branches, and each repeats the isAvilible test with its own notifyExit. Beyond that they differ. Only the launcher branch catches ActivityNotFoundException, and it merely logs it. The a.c and a.d branch and the branch that uses a VIEW intent call startActivity bare. The launcher branch also skips the start without a word when getLaunchIntentForPackage returns null.

As a second example, take packageName equal to a.c and a function ID of "play", with the package installed but no activity answering action a.a. Today isAvilible returns true, koalaIntent is built, and startActivity throws ActivityNotFoundException, which nothing in that branch catches, so it leaves handleData. With the new lines, startApp catches it and returns false, and launchPackage calls notifyExit with the app ID. The other side then hears the same thing it hears for a package that isAvilible rejects.

I considered simply wrapping each startActivity in its own try block. That would stop the exception, but it would leave three copies of the same failure handling, and the null launcher intent would need a fourth. Separating the two concerns is cleaner: createLaunchIntent knows how each package is opened, and launchPackage knows what to do when opening fails. A future package with an unusual intent then only touches the first of these and gets the failure handling for free.

Using notifyExit for a failed start is a deliberate choice. The present code already calls it when the package is not available, and from the requester's side an app that is installed but cannot be opened is the same situation. I add no new kind of reply, so whatever receives that notice should need no change, though I would still confirm that notifyExit has no assumption that the package is absent.

The intents themselves must not change. The a.c and a.d intent keeps action a.a, the new-task flag and the carNotfiyOpen extra. The VIEW intent keeps its two flags and its fixed URI. The launcher intent keeps background, data and carNotfiyOpen. It is tempting to attach the message to the first two as well, since only the launcher intent carries it today, but that would alter what those apps receive and is a separate question.

The wakeup handling in the callback branch builds the same a.a intent by hand and also starts it without a catch. If that start fails, the exception escapes and the message never reaches the callback, even though the wakeup is only a side step. I let it share createWakeIntent and startApp, and ignore the result apart from the log line. Calling notifyExit there would be wrong: the app has a registered callback, and the message is about to be forwarded to it.

One difference for exit deserves care. A package with no exit condition of its own that passes isPackageExist but fails isAvilible currently triggers notifyExit even on "exit". Under the new order the exit check comes first, so that message ends silently, as it already does for the apps with their own condition. I accept this, since the requester has just asked for the app to be gone. The check reads the functionId local rather than asking the parser again, so one message is judged by one value throughout.

Several comments would become false and have to move with the code: the summary at the top of the file, which says the message is always attached and knows only one reason for notifyExit, and the notes in the stored-package branch that describe individual exits. The per-app function ID log lines give way to one line in the launch block. The constructor stays as it is, and AssisStub, which creates the handler with new ReadDataHandlerImpl(this), compiles and behaves as before on that side.

Tests should fix the outcomes rather than the branches. With "exit" and no callback, no package may reach startActivity, including a stored one with no special handling and the one opened by a VIEW intent. With another function ID, a null launcher intent and an ActivityNotFoundException from each kind of intent must each give exactly one notifyExit with the right app ID, and a successful start must give none. A wakeup whose start throws must still end in notifyRequest with the original message. The extras and flags of all three intents are worth asserting too, because they are the part most easily lost when the building code moves.

@@ -4,8 +4,8 @@
  * callback, the package stored in preferences is checked, a few package-specific function IDs are
  * handled locally, and otherwise the raw message is forwarded. A RemoteException falls through to
  * the launch path. Without a stored package, a fixed set of app IDs maps to hard-coded package
- * names. The launch path starts the package with the message attached, or calls notifyExit when
- * the package is not available.
+ * names. On the launch path an exit function ID starts nothing; any other one starts the package,
+ * or calls notifyExit when the package is not available or cannot be started.
  */
 package com.neusoft.ssp.assis2.core;
 
@@ -25,6 +25,9 @@
  * 
  */
 class ReadDataHandlerImpl implements ReadDataHandler {
+	// Function ID that asks an app to close. It must never start one.
+	private static final String FUNCTION_EXIT = "exit";
+
 	final AssisStub assisStub;
 
 	ReadDataHandlerImpl(AssisStub assisStub) {
@@ -33,6 +36,9 @@
 
 	/**
 	 * 处理数据
+	 * 
+	 * Without a live callback, every app is treated alike: exit starts nothing, and any other
+	 * function ID either starts the package or ends in notifyExit.
 	 * 
 	 * @param msg
 	 */
@@ -70,13 +76,9 @@
 						if ("wakeup".equals(assisStub.parser.getLogicID())) {// 唤醒
 							AssisLog.e("xy", "packName:" + packageName);
 							assisStub.isBackground(packageName);
-							Intent wakeIntent = new Intent();
-							wakeIntent.setAction(a.a);
-							wakeIntent
-									.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							wakeIntent
-									.putExtra("carNotfiyOpen", "carOpen");
-							assisStub.context.startActivity(wakeIntent);
+							// A failed start is only logged here: the callback is registered, so
+							// the message must still reach it.
+							startApp(createWakeIntent());
 							AssisLog.e("xy", "not exit...");
 						}
 
@@ -159,13 +161,6 @@
 					if (!assisStub.isPackageExist(a.c, msg))
 						return;
 					packageName = a.c;
-					AssisLog.e("xy", "functionid:" + assisStub.parser.getLogicID());
-					// An exit function ID here returns before the launch path, so exit never
-					// starts the app. QINGTING below behaves the same way.
-					if ("exit".equals(assisStub.parser.getLogicID())) {// 退出
-						AssisLog.e("xy", "koalafm....exit.....");
-						return;
-					}
 
 				}
 				
@@ -175,16 +170,10 @@
 					if (!assisStub.isPackageExist("fm.qingting.qtradio", msg))
 						return;
 					packageName = "fm.qingting.qtradio";
-					AssisLog.e("xy", "functionid:" + assisStub.parser.getLogicID());
-					if ("exit".equals(assisStub.parser.getLogicID())) {// 退出
-						AssisLog.e("xy", "QINGTING....exit.....");
-						return;
-					}
 
 				}
 			} else {
-				// A stored package is still overridden for Weather with com.android, and a Weather
-				// exit returns without launching.
+				// A stored package is still overridden for Weather with com.android.
 				AssisLog.e("xy", "else ..." + "Weather packageName:" + packageName);
 				if (appID.equals("Weather")) {// 天气
 					AssisLog.e("xy", "Weather == com.android");
@@ -192,111 +181,105 @@
 					if (!assisStub.isPackageExist("com.android", msg))
 						return;
 					packageName = "com.android";
-					AssisLog.e("xy", "functionid:" + assisStub.parser.getLogicID());
-					if ("exit".equals(assisStub.parser.getLogicID())) {// 退出
-						AssisLog.e("xy", "Weather....exit.....");
-						return;
-					}
 				} else {
-					// Any other stored package must pass isPackageExist. An exit function ID for
-					// a.c, a.d or fm.qingting.qtradio returns without launching.
+					// Any other stored package must pass isPackageExist.
 					Log.v("xy", "判断是否安装的包" + "packageName" + packageName);
 					if (!assisStub.isPackageExist(packageName, msg))
 						return;
-					Log.v("xy", "parser.getLogicID():" + assisStub.parser.getLogicID());
-					if ((a.c.equals(packageName) || a.d
-							.equals(packageName))
-							&& "exit".equals(assisStub.parser.getLogicID())) {
-						Log.v("xy", "packageName not null koalafm....exit.....");
-						return;
-					}
-
-					if (("fm.qingting.qtradio".equals(packageName))
-							&& "exit".equals(assisStub.parser.getLogicID())) {
-						AssisLog.e("xy", "packageName not null qtingFm....exit.....");
-						return;
-					}
 				}
 
 			}
 
-			// Launch path with three branches by package. In each branch, a package that
-			// isAvilible rejects triggers notifyExit with the app ID instead of a start.
+			// Launch path, the same for every package. The exit check sits here, after the package
+			// is resolved, so that no app has to be listed for it.
 			if (packageName != null && assisStub.context != null) {
-				AssisLog.e("xy", "intent start");
-				Intent action;
-
-				AssisLog.e("xy", "packageName:" + packageName);
-				// Both a.c and a.d launch through action a.a; each is checked against its own
-				// installed package.
-				if (packageName.equals(a.c)
-						|| packageName.equals(a.d)) {// 组装考拉FM的ACTION
-
-					if (assisStub.isAvilible(assisStub.context,
-							packageName)) {
-
-						AssisLog.e("xy", "start koala");
-						Intent koalaIntent = new Intent();
-						koalaIntent.setAction(a.a);
-						koalaIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						koalaIntent.putExtra("carNotfiyOpen",
-								"carOpen");
-						assisStub.context.startActivity(koalaIntent);
-						return;
-					} else {
-						AssisLog.e("xy", "koala is not aviliable");
-						assisStub.notifyExit(appID);
-						return;
-					}
-				}
+				AssisLog.e("xy", "packageName:" + packageName + " functionid:"
+						+ functionId);
+				if (FUNCTION_EXIT.equals(functionId)) {// 退出
+					AssisLog.e("xy", packageName + "....exit.....");
+					return;
+				}
+				launchPackage(appID, packageName, msg);
+			}
+		}
+	}
 				
-				// com.tencent.radio opens through a VIEW intent on a fixed URI instead of its
-				// launcher intent, with CLEAR_TOP added.
-				if (("com.tencent.radio").equals(packageName)) {
-					if (assisStub.isAvilible(assisStub.context,
-							packageName)) {
-						AssisLog.e("xy", "start QEFM:" + packageName);
-						action = new Intent("android.intent.action.VIEW");
-						action.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						action.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						action.setData(Uri
-								.parse("nextradio://a/ssp"));// 组装QEFM的ACTION
-						assisStub.context.startActivity(action);
-					} else {
-						AssisLog.e("xy", "QEFM not aviliable:"
-								+ packageName);
-						assisStub.notifyExit(appID);
-						return;
-					}
-				} else {
-					// Any other package starts through its launcher intent, with background=true,
-					// the raw message under "data" and the carOpen extra. A null launcher intent
-					// skips the start silently, and ActivityNotFoundException is only logged.
-					if (assisStub.isAvilible(assisStub.context,
-							packageName)) {
-						Intent intent = assisStub.context.getPackageManager()
-								.getLaunchIntentForPackage(packageName);
-						AssisLog.e("xy", "intent end" + intent);
-						if (intent != null) {
-							intent.putExtra("background", true);
-							intent.putExtra("data", msg);
-							intent.putExtra("carNotfiyOpen", "carOpen");
-							try {
-								AssisLog.e("xy", "startActivity:"
-										+ packageName);
-								assisStub.context.startActivity(intent);
-							} catch (ActivityNotFoundException noStart) {
-								AssisLog.e("xy", "ActivityNotFoundException");
-							}
-
-						}
-					} else {
-						AssisLog.e("xy", "app not aviliable:" + packageName);
-						assisStub.notifyExit(appID);
-						return;
-					}
-				}
-			}
-		}
+	/**
+	 * 启动应用，无法启动时通知退出
+	 */
+	private void launchPackage(String appID, String packageName, String msg) {
+		if (!assisStub.isAvilible(assisStub.context, packageName)) {
+			AssisLog.e("xy", "app not aviliable:" + packageName);
+			assisStub.notifyExit(appID);
+			return;
+		}
+
+		Intent intent = createLaunchIntent(packageName, msg);
+		AssisLog.e("xy", "intent end" + intent);
+		// An installed package can still have no launcher intent, or no activity that answers
+		// its intent. Both are reported like a package that is not available.
+		if (intent == null || !startApp(intent)) {
+			AssisLog.e("xy", "app not started:" + packageName);
+			assisStub.notifyExit(appID);
+		}
+	}
+
+	/**
+	 * 启动Activity
+	 * 
+	 * @return false when no activity answers the intent
+	 */
+	private boolean startApp(Intent intent) {
+		try {
+			assisStub.context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException noStart) {
+			AssisLog.e("xy", "ActivityNotFoundException:" + intent);
+			return false;
+		}
+	}
+
+	/**
+	 * 组装a.c和a.d的唤醒Intent
+	 */
+	private Intent createWakeIntent() {
+		Intent wakeIntent = new Intent();
+		wakeIntent.setAction(a.a);
+		wakeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		wakeIntent.putExtra("carNotfiyOpen", "carOpen");
+		return wakeIntent;
+	}
+
+	/**
+	 * 组装启动应用的Intent
+	 * 
+	 * @return null when the package has no launcher intent
+	 */
+	private Intent createLaunchIntent(String packageName, String msg) {
+		// Both a.c and a.d launch through action a.a.
+		if (packageName.equals(a.c) || packageName.equals(a.d)) {
+			return createWakeIntent();
+		}
+
+		// This package opens through a VIEW intent on a fixed URI instead of its launcher
+		// intent, with CLEAR_TOP added.
+		if (("com.tencent.radio").equals(packageName)) {
+			Intent action = new Intent("android.intent.action.VIEW");
+			action.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			action.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			action.setData(Uri.parse("nextradio://a/ssp"));
+			return action;
+		}
+
+		// Any other package starts through its launcher intent, with background=true, the raw
+		// message under "data" and the carOpen extra.
+		Intent intent = assisStub.context.getPackageManager()
+				.getLaunchIntentForPackage(packageName);
+		if (intent != null) {
+			intent.putExtra("background", true);
+			intent.putExtra("data", msg);
+			intent.putExtra("carNotfiyOpen", "carOpen");
+		}
+		return intent;
 	}
 }
